When the build unit user picker shows the wrong level, an empty list or an unexpected selection, nothing in the log explains it. We need the screen to leave a readable trail in the device log: how it was opened, which level each load asks for, what comes back and how long it took, and how the selection stands when it arrives, is replaced by search or is handed over on closing. Suspicious states, such as a missing select code or a repeated person, should stand out as warnings. Log no people's names or user ids, and leave the screen's behaviour as it is.

The screen depends on things it does not control: the extras it is opened with, a presenter that answers a load at some later moment, and events posted by other screens. In the code I am looking at, each of these is taken in silently. The extras go straight into fields, refreshList passes its values straight to requestData, loadUserInfo puts whatever arrives into the list, and the search event overwrites the selection. When the result looks wrong, nothing records which of those inputs was wrong.

The load path is the one I care about most. refreshList sends moduleCode, firstLevelFlag and parentId, but loadUserInfo receives only a list of rows. The answer carries no mark of the level it belongs to. If someone moves quickly through two organisations, two loads can be under way together, and the rows of the first may land while the screen already stands on the second. From the outside that looks like wrong data from the server, and today there is nothing to tell the two apart.

I therefore want a count of requests and a count of answers, both written with every load. Suppose parentId is 1002, the second load starts, and before it is answered parentId becomes 1003 and a third load starts. Under the present lines the next answer, say five rows, is put into the list without a word. Under the new lines the log reads answer 2 of 3 requests, 5 rows, with the current level given as parent=1003. The reader sees at once that an answer is still outstanding and that these rows may belong to 1002.

I considered turning that gap into a warning, or dropping the late rows. Dropping them would change what the screen shows, which is not wanted here. A warning would be unreliable, because a load that fails probably never reaches loadUserInfo, and from then on the answer count would trail the request count for the life of the screen. Every later load would then warn without cause. So the two numbers are written plainly at debug level, a comment says why the gap is not judged, and the conclusion is left to whoever reads them.

The elapsed time is measured from the latest request with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. With overlapping loads it is the time since the newest request, not since the one being answered, so a surprisingly short figure is itself a hint. The counter and the time are set before requestData is called. If the presenter ever answers within that call, from a cache for instance, the answer still finds its own request already counted.

One state on the request side deserves a warning. When firstLevelFlag is false the load asks for the children of parentId, and an empty parentId then makes no sense. A row without an id could lead there. Today such a request goes out looking like any other. Afterwards it still goes out, with the same arguments, but a warning names the request number and says that it has no parent id. At the first level an empty parentId is normal, so the condition checks the flag first.

For the opening, getData already has every extra in hand just before it returns true, so that is the natural place to write them. I log the select code, single mode, module and organisation id. A missing select_user_code gets its own warning, because getSerializableExtra simply yields null and the confirm step probably needs a real value. The method still returns true in that case. Refusing to open would be a different decision, with its own effect on callers.

I leave organName out of that line on purpose. The organisation id is enough to follow the levels, and names add nothing to a diagnosis. The same rule is stricter for the people picked: the selection is reported only as counts, with neither names nor user ids, since device logs tend to travel further than anyone plans. The cost is that a warning about a repeated person does not say who it is, but it does say at which moment the list went wrong, and that is usually the harder question.

The selection is looked at on three occasions: when it arrives in the extras, after search has replaced it, and when the screen closes and posts it. All three ask the same questions, so one small private method answers them, given a word for the moment. It writes the size, warns if single mode holds more than one person, and warns if entries have no id or repeat an earlier id. Writing those checks out three times would soon let them drift apart.

Take single mode and a list posted by search with the ids 7, 8 and 7. Under the present lines it is copied in and nothing is said. Under the new lines the log first states how many entries are replaced by 3, then gives 3 selected, then warns that single mode has 3 selected, and finally warns of 0 entries without id and 1 repeated. A list with only the id 7 gives the replacement line and 1 selected, with no warning at all.

Diagnostics must not become a new source of crashes, so the method accepts more than it strictly should. The extra may be absent, which leaves selectUserTabs null when getData reads it, and onDestroy today posts whatever the field holds without dereferencing it. The method therefore answers a null list with its own line and returns. Null entries are counted as having no id instead of being dereferenced. The repeat check compares each entry with the earlier ones, which is quadratic, but it runs only on those three occasions and over a list of hand-picked people.

The event handler gets two additions. A SELECT_USER event closes the screen whoever sent it, and that can look like the screen vanishing by itself, so the reason is written before finish. The line about replacement also states whether the activity is finishing. onDestroy posts SELECT_USER_FROM_SEARCH before super.onDestroy runs, so this screen is probably still subscribed and receives its own message. The finishing flag helps tell that echo from a genuine return from search. The copy before clear stays where it is, so a posted list that is the same object is still safe.

I use the platform Log class with one tag, since it needs nothing beyond an import. Ordinary progress goes out at debug level and doubtful states at warning level, so filtering by level gives a short list of suspects. In loadUserInfo the line is written before tabs is used, and it copes with null. If a null list ever arrives, addAll still throws as it does now, but the log then holds a line saying that no list came.

A test should pin down mainly that nothing else moves: requestData receives the same three values once per refresh, the posted selection is the same object as before, and getData returns true even without a select code. With a log shadow it can also check that the ids 7, 8, 7 yield one repeated entry, that a null selection only produces the line about no list, and that an empty parentId warns below the first level but not at it.

@@ -10,6 +10,8 @@
 package com.solvitec.hs.hgc.app.chooseuser.buildunit;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,16 @@
 
     private List<UserTreeEntity> tmpData;
 
+    private static final String TAG = "BuildUnitUserActivity";
+
+    /**
+     * Level loads asked for and answers received since this screen was created, and when the
+     * latest load was asked for. They only feed the log.
+     */
+    private int requestCount;
+    private int answerCount;
+    private long lastRequestTime;
+
     @Override
     protected BuildUnitUserPresenter createPresenter() {
         return new BuildUnitUserPresenter();
@@ -88,6 +100,14 @@
         moduleCode = intent.getStringExtra("select_user_module");
         organName = intent.getStringExtra("select_user_organ_name");
         organId = intent.getStringExtra("select_user_organ_id");
+
+        // The extras are logged as they arrived, before anything falls back to a default.
+        Log.d(TAG, "opened: code=" + selectUserEnum + ", single=" + isSingle
+                + ", module=" + moduleCode + ", organId=" + organId);
+        if (selectUserEnum == null) {
+            Log.w(TAG, "opened without select_user_code, confirming will fail");
+        }
+        logSelection("opened");
         return true;
     }
 
@@ -207,7 +227,63 @@
     }
 
     public void refreshList() {
+        // Counted and logged before the call, so an answer given within it finds its request.
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestCount + ": module=" + moduleCode + ", "
+                + describeLevel());
+        if (!firstLevelFlag && StringUtils.isEmpty(parentId)) {
+            Log.w(TAG, "request " + requestCount + " asks for children but has no parent id");
+        }
+
         getPresenter().requestData(this, moduleCode, firstLevelFlag, parentId);
+    }
+
+    /**
+     * Names the level being browsed for the log. parentId is left out at the first level, where
+     * the presenter ignores it.
+     */
+    private String describeLevel() {
+        return firstLevelFlag ? "first level" : "parent=" + parentId;
+    }
+
+    /**
+     * Logs how many people are selected and warns about a doubtful selection: several people in
+     * single mode, entries without an id, or the same id held more than once. Only counts are
+     * logged, no names or user ids. The list may be null, as the extras may hold none.
+     */
+    private void logSelection(String moment) {
+        if (selectUserTabs == null) {
+            Log.d(TAG, moment + ": no selection list");
+            return;
+        }
+
+        int size = selectUserTabs.size();
+        Log.d(TAG, moment + ": " + size + " selected");
+        if (isSingle && size > 1) {
+            Log.w(TAG, moment + ": single mode but " + size + " selected");
+        }
+
+        int withoutId = 0;
+        int repeated = 0;
+        for (int i = 0; i < size; i++) {
+            CommonUserTab tab = selectUserTabs.get(i);
+            if (tab == null || StringUtils.isEmpty(tab.organOrUserId)) {
+                withoutId++;
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                CommonUserTab earlier = selectUserTabs.get(j);
+                if (earlier != null && tab.organOrUserId.equals(earlier.organOrUserId)) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        if (withoutId > 0 || repeated > 0) {
+            Log.w(TAG, moment + ": " + withoutId + " entries without id, " + repeated
+                    + " repeated");
+        }
     }
 
     @Override
@@ -235,6 +311,14 @@
 
     @Override
     public void loadUserInfo(List<UserTreeEntity> tabs) {
+        // An answer does not say which request it belongs to. Fewer answers than requests means
+        // that a load is still running or was never answered, so the gap is logged, not judged.
+        answerCount++;
+        Log.d(TAG, "answer " + answerCount + " of " + requestCount + " requests: "
+                + (tabs == null ? "no list" : tabs.size() + " rows") + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " ms after the latest request, current level " + describeLevel());
+
         tmpData = new ArrayList<>();
         tmpData.addAll(tabs);
 
@@ -279,13 +363,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         if (event.code == EventBusTag.SELECT_USER) {
+            Log.d(TAG, "closing because SELECT_USER was received");
             finish();
         } else if (event.code == EventBusTag.SELECT_USER_FROM_SEARCH) {
             // Copied first so that clearing selectUserTabs cannot empty the posted list when both
             // are the same object.
             List<CommonUserTab> tabs = new ArrayList<>((List<CommonUserTab>) event.data);
+            Log.d(TAG, "selection event: replacing " + selectUserTabs.size() + " with "
+                    + tabs.size() + ", finishing=" + isFinishing());
             selectUserTabs.clear();
             selectUserTabs.addAll(tabs);
+            logSelection("selection event");
             // Set again so the adapters rebind with the new contents.
             userAdapter.setChangeList(selectUserTabs);
             tvSelected.setText("已选" + selectUserTabs.size() + "人");
@@ -294,6 +382,9 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "closed: " + answerCount + " answers to " + requestCount + " requests");
+        logSelection("closed");
+
         // Hands the final selection to any subscriber of SELECT_USER_FROM_SEARCH as this screen
         // closes.
         EventBus.getDefault().post(new EventMessage(EventBusTag.SELECT_USER_FROM_SEARCH, selectUserTabs));
